The book attributes accept a text colour, background, border, font, link, shape and alignment, but once stored these values cannot be read back. The reader fills them in while parsing a book, and that work is then lost to any screen that wants to use it. Callers should be able to obtain each of the seven exactly as it was stored. Existing callers must see no difference.

The setters here store what they are given: setBackground copies its argument into the background field, and setLink does the same for link. Some attributes can also be read, as style is through its getter, but colour, font, background, border, link, shape and alignment have a setter and no public way out. NdbBookReader calls all seven of those setters while it parses, so the values are collected and then stay out of reach of anything that displays the book. The need comes from that one-way access; the storing itself is fine.

The simplest cure is a plain getter for each of the seven, shaped like the one that returns style: public final, no argument, returning the field. I considered opening up the fields instead, but that would let any caller change them without going through the setters, and it would differ from how the style is offered. A single lookup by attribute name would need a set of keys that nothing here defines, and a misspelt key would only fail at run time. Seven small methods are duller, but the compiler checks every use.

The type should stay String. NdbBookReader turns the colour, background and font into text from a parsed short before storing them, so returning int looks tempting. However, the setters accept any string, so a numeric getter would have to decide what to do with text that is not a number. That decision belongs to the code that draws the page. Taking colour as the example, after setColor("12") a caller today has no method that returns the value; with the new getter it receives "12", the same text. After setLink("ch3") the link getter likewise gives "ch3", with no trimming or parsing.

The case worth spelling out is an attribute that was never set. The constructor gives none of these seven a value, so its getter returns null, and so does a getter whose setter was last given null. I do not want to replace that with an empty string, because a caller may need to tell an absent border from one stored as empty text. A short comment on the first getter states this for the whole set, since the rule is the same for all of them and repeating it seven times would only add noise.

Nothing else has to change for this to work. The setters keep their signatures and their behaviour, so the calls in NdbBookReader compile and act as they do now, and no stored value is altered by being read. A test should store a different string in each of the seven attributes on one instance and read all of them back, because the likeliest mistake in a row of near-identical methods is returning the neighbouring field. It should also check that a fresh instance gives null for each, and that a second call to a setter replaces the earlier value.

@@ -101,6 +101,30 @@
         return this.style;
     }
 
+    /**
+     * Like the getters for font, background, border, link, shape and alignment, this returns the
+     * text exactly as it was stored, or null if it was never set.
+     */
+    public final String getColor()
+    {
+        return this.color;
+    }
+
+    public final String getFont()
+    {
+        return this.font;
+    }
+
+    public final String getBackground()
+    {
+        return this.background;
+    }
+
+    public final String getBorder()
+    {
+        return this.border;
+    }
+
     public final void setBackground(final String background)
     {
         this.background = background;
@@ -136,6 +160,21 @@
         this.tooltip = tooltip;
     }
 
+    public final String getLink()
+    {
+        return this.link;
+    }
+
+    public final String getShape()
+    {
+        return this.shape;
+    }
+
+    public final String getAlignment()
+    {
+        return this.alignment;
+    }
+
     public final void setLink(final String link)
     {
         this.link = link;
